Product row images in the list always get square corners because the corner radius is fixed at 0. Screens that show products as rounded thumbnails cannot use this list. Callers should be able to choose the radius, and existing callers should keep square images.

Today each call to getView builds a fresh DisplayImageOptions. It uses the video_default placeholder for loading, an empty URI and failure, caches in memory and on disc, and always passes new RoundedBitmapDisplayer(0). A radius of 0 draws square corners. Nothing in the adapter lets a screen ask for anything else, so a rounded thumbnail look would mean copying the whole class.

The fix is a constructor parameter that stores the radius in a field, which the options builder then reads. The existing two-argument constructor stays and delegates with 0, so code that builds the adapter the usual way still gets square images. I considered adding a setter instead. The radius is a presentation choice made once when the list is set up, though. A constructor argument keeps it fixed for the adapter's life and avoids rows drawn before and after a change looking different. I also considered putting the radius in each row's map. That would mix layout settings into product data. I leave the displayer itself alone because RoundedBitmapDisplayer already takes the radius as a plain int.

A negative radius makes no sense for a corner, so I clamp it with Math.max(0, ...) and it draws square like 0. The delegating constructor must keep doing the ImageLoader init. Since it forwards to the new constructor through this(...), the init runs in only one place in this class. The comment above the options builder claims a radius of 0 draws square corners. It has to describe the configured radius instead. A test should check that the two-argument constructor still yields radius 0. It should also check that a passed value of 12 reaches the displayer, and that -5 becomes 0.

For example, new ProAdapter(ctx, list) gives RoundedBitmapDisplayer(0) now and still gives it afterwards. new ProAdapter(ctx, list, 12) does not compile today. Afterwards it renders every row image with 12-pixel rounded corners. new ProAdapter(ctx, list, -5) renders square images.

@@ -31,8 +31,19 @@
 	private ImageLoader imageLoader;
 	
 
+	/** Corner radius in pixels for row images; 0 keeps square corners. */
+	private int imageCornerRadius;
+
 	public ProAdapter(Context context, List list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param imageCornerRadius corner radius in pixels for row images; negative values count as 0
+	 */
+	public ProAdapter(Context context, List list, int imageCornerRadius) {
 		super(context, list, 0);
+		this.imageCornerRadius = Math.max(0, imageCornerRadius);
 		this.mApplication = Application.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		// PljxAdapter, VideoAdapter and XxxdAdapter make this same init call on the same
@@ -94,13 +105,14 @@
 		}	
 		DisplayImageOptions options;
 		// Options are rebuilt on each call. One placeholder covers loading, an empty URI and
-		// failure, results are cached in memory and on disk, and a radius of 0 draws square
-		// corners.
+		// failure, results are cached in memory and on disk, and corners use the radius given
+		// at construction (0, the default, draws square corners).
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.video_default)
 				.showImageForEmptyUri(R.drawable.video_default)
 				.showImageOnFail(R.drawable.video_default).cacheInMemory(true)
-				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(imageCornerRadius))
 				.build();
 		// Loads imgStr into the row's image view asynchronously, passing the listener the
 		// application supplies.
